The test device in the harness only ever starts the app; it never takes it out of use. Restarting leaves the previous activity resumed beside the new one, and the end of a test stops the services but not the activity, so pause, stop and destroy handling in the app never runs. Tests also cannot say that the cashier leaves the app and returns to it. The device should end each activity properly, let a test send the app away and bring it back, and refuse on-screen steps while the app is away. Existing tests should keep working unchanged.

The harness promises the app as a device runs it, but the activity side of that promise stops halfway. The device builds MainActivity, calls setup on its controller, keeps only what get returns and lets the controller go. From then on nothing can move that activity to another state, because the controller is what Robolectric gives for doing so.

The effect is plainest in restart. Its comment says the old activity's state is gone, yet the function just assigns a second activity over the first. The first has left the composition but was never paused, stopped or destroyed. After one restart there are two activities that both believe they are resumed; after two restarts there are three. Anything the app releases in its destroy callback stays held, and a fault in that callback cannot show up in a test.

The end of a test has the same gap. The finally block in onDevice destroys every service controller in the map and says nothing about the activity, so even a test without a restart finishes with a resumed activity behind it.

The cure is to hold the ActivityController itself instead of the activity. The composed content then asks the controller for the activity, and key takes the controller, which works as an identity just as well, since each start builds one controller for one activity. Keeping the activity and a controller side by side would also work, but then two fields would have to agree at all times.

Order matters when an activity ends. If I destroyed it while its content was still composed, effects in that content could touch something the activity had just released, a closed store for example. So the held controller becomes nullable: ending an activity first sets it to null, lets the interface go idle so the old content leaves, and only then runs the lifecycle callbacks. The new activity is built after that. The price is a short moment with an empty screen inside restart, which no test can observe because restart does not return until the new activity is in place and settled.

With the controller at hand, leaving the app and coming back is a small step. Going away is pause followed by stop, and coming back is restart followed by resume on the controller. I do not call start in between, because the controller's restart already goes through the start callback, and an extra call would probably deliver it twice. Both operations finish with settle, so services that the app asks for while it is being stopped or resumed get their turn before the test continues.

I need to know which of the two states the app is in, and a single boolean is enough. Take a test that sends the app away and then restarts it. The first activity is already paused and stopped, so ending it must deliver only destroy; with the flag false, the pause and stop calls are skipped. Take a plain restart from the front instead: today the old activity receives no callback at all, and with the change it receives pause, stop and destroy, in that order, before its successor is created. In both cases the flag is true again afterwards, since a fresh start is always in front.

Being away also has to mean something for the steps a test performs. The composition is kept while the activity is stopped, because its state must survive the absence, and so the text nodes are still there to be found. Without a guard, a test could send the app away and then happily sign in on a screen that no user could see. The sign-in, retype and menu helpers therefore check first that the app is in front, and so does waitFor, since waiting to see a text makes no sense when nothing is shown. A call to any of them while the app is away fails at once with a plain message, instead of passing for the wrong reason.

I leave waitUntil without that check on purpose. Waiting for a condition while the app is away is the interesting case: a test will want to send the app off and wait until the queue of sales has changed. The same goes for reading the queue. The selling flow test also has a helper that looks up nodes through ui directly; it keeps compiling and gets what it gets today, and it is simply not covered by the guard.

Teardown deserves some care, because ending the activity now includes waiting for the interface to go idle, and that can throw if the composition itself is what broke. In a bare finally block such an exception would replace the real failure of the test. Making Device an AutoCloseable and running the block through use avoids this: when the block has already thrown, a second exception from closing is attached as suppressed and the first one is still what the test reports. Inside close, the services are destroyed in a finally, so they are ended even when the activity fails to go quietly, as they are today whatever the block does.

I considered adding a screen rotation as well, with the saved state handed to the next activity. I leave it out because the content is composed by the test's own setContent and not by a host that belongs to the activity. State saved from within the composition would probably never reach the activity's bundle, and a rotation that silently loses it would teach the wrong lesson. The same limit touches the new absence: the activity's own callbacks run, but composables that observe their host's lifecycle probably notice nothing, and the comment on that function should say so.

For present callers the signatures stay compatible. restart, show, waitFor, retype, chooseInMenu and signIn take the same arguments, and the app is in front unless a test asks otherwise, so the new check passes for every test that exists. What does change is that destroy handling in the app now really runs, on restart and at the end of each test. If that handling stops a service or clears something that a later start relies on, a test could notice, and that still has to be checked in MainActivity; it would be a true finding about the app.

A test worth having sends the app away with a sale in the queue, waits there for the queue to move on, brings the app back and finds the same screen. Another should restart from the away state and still reach a usable screen, and a third should pin that signing in while away fails with an IllegalStateException. Together they cover both branches of ending an activity as well as the guard.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 import tech.torvarix.core.AndroidLocalStore
 import tech.torvarix.core.QueuedSale
@@ -46,19 +47,71 @@
     }
 }
 
-/** The app as a device runs it: MainActivity's content on screen, the services it starts running. */
+/**
+ * The app as a device runs it: MainActivity's content on screen, the services it starts running.
+ * The activity goes through its whole lifecycle: a test can leave it and come back, and [close] ends it.
+ */
 @OptIn(ExperimentalTestApi::class)
-class Device(val ui: ComposeUiTest, val server: InvoicingServer) {
+class Device(val ui: ComposeUiTest, val server: InvoicingServer) : AutoCloseable {
     val services = LinkedHashMap<String, ServiceController<out Service>>()
-    private var activity by mutableStateOf(Robolectric.buildActivity(MainActivity::class.java).setup().get())
 
-    /** A new start of the app on the same device: the old activity's state is gone. */
+    /** The running activity; null once it has ended and no other has started, when nothing is composed. */
+    private var activity by mutableStateOf<ActivityController<MainActivity>?>(launch())
+
+    /** Whether the user is in the app, as after every start, or has left it by [background]. */
+    private var inForeground = true
+
+    private fun launch(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /** A new start of the app on the same device: the old activity is destroyed, its state is gone. */
     fun restart() {
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        finish()
+        activity = launch()
+        inForeground = true
         settle()
     }
 
-    fun show() = ui.setContent { key(activity) { activity.composeContent!!() } }
+    /**
+     * The user leaves the app: the activity is paused and stopped, its state and the services stay.
+     * Only the activity's own callbacks run; the composition's host does not change its lifecycle state.
+     */
+    fun background() {
+        requireForeground()
+        checkNotNull(activity).pause().stop()
+        inForeground = false
+        settle()
+    }
+
+    /** The user comes back to the activity that [background] left. */
+    fun foreground() {
+        check(!inForeground) { "The app is in the foreground already" }
+        checkNotNull(activity).restart().resume()
+        inForeground = true
+        settle()
+    }
+
+    /** Fails unless the app is in front, where a user can see and touch it. */
+    private fun requireForeground() = check(inForeground) { "The app is in the background" }
+
+    /** Takes the activity's content off the screen, then destroys the activity from the state it is in. */
+    private fun finish() {
+        val old = activity ?: return
+        activity = null
+        ui.waitForIdle()
+        if (inForeground) old.pause().stop()
+        inForeground = false
+        old.destroy()
+    }
+
+    /** Ends the activity and then the services. */
+    override fun close() {
+        try { finish() } finally { services.values.forEach { it.destroy() } }
+    }
+
+    fun show() = ui.setContent {
+        activity?.let { shown -> key(shown) { shown.get().composeContent!!() } }
+    }
 
     /** Lets the main looper and the services catch up. */
     fun settle() {
@@ -72,9 +125,11 @@
         condition()
     }
 
-    /** Waits until some node shows [text]. */
-    fun waitFor(text: String, timeoutMillis: Long = 20_000) =
+    /** Waits until some node shows [text]; the app must be in the foreground. */
+    fun waitFor(text: String, timeoutMillis: Long = 20_000) {
+        requireForeground()
         waitUntil(timeoutMillis) { ui.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    }
 
     /** The sales queued on this device, newest first. */
     fun queue(): List<QueuedSale> {
@@ -84,18 +139,21 @@
 
     /** Replaces the text of the field labelled [label]. */
     fun retype(label: String, text: String) {
+        requireForeground()
         ui.onNodeWithText(label).performTextClearance()
         ui.onNodeWithText(label).performTextInput(text)
     }
 
     /** Opens the top bar's menu and picks [item]. */
     fun chooseInMenu(item: String) {
+        requireForeground()
         ui.onNodeWithContentDescription("Menu").performClick()
         waitFor(item)
         ui.onNodeWithText(item).performClick()
     }
 
     fun signIn(email: String = CASHIER, password: String = CASHIER_PASSWORD) {
+        requireForeground()
         ui.onNodeWithText("Email").performTextInput(email)
         ui.onNodeWithText("Password").performTextInput(password)
         ui.onNodeWithText("Sign in").performClick()
@@ -108,12 +166,9 @@
     val server = StandIn.fresh()
     assertEquals(server.url, BuildConfig.TORVARIX_BASE_URL)
     runComposeUiTest {
-        val device = Device(this, server)
-        try {
+        Device(this, server).use { device ->
             device.show()
             device.block()
-        } finally {
-            device.services.values.forEach { it.destroy() }
         }
     }
 }
